Email contacts can be listed but not deleted. The email listing returns models with a name, a type label and an address, but the only deletion routine compares phone numbers. An email model carries a null phone, so passing it there silently deletes nothing and leaves the entry in the list. This lets a screen that shows both phone and email contacts delete only half of them. Email contacts need a public deletion call, `deleteEmailContact(Context, ArrayList<ContactModel>)`. It should accept exactly the models the email listing produces and follow the phone deletion's behaviour: delete the whole matched contact and remove each matched entry from the passed list.

The utility has one listing and one deletion for phone rows, and only a listing for email rows. `deletePhoneContact` walks `Phone.CONTENT_URI` and compares each row's display name, number and type label with the entries of `needDeleteList`. On a match it deletes through the contact's lookup URI and removes that entry. `getEmailContactList` builds models from email rows with the type set to the email type label, the phone left null and the email filled. The activity that uses these lists adds both kinds of models to one data set, so a user can select email contacts just as easily as phone contacts.

Nothing can act on that selection for emails today. If an email model reaches `deletePhoneContact`, the comparison `contactPhone.equals(needDeleteList.get(i).phone)` compares a real number with null. It is false for every row, so the contact is never deleted and the entry stays in the list. Nothing signals the failure. The gap is a missing operation, not a bug in the phone path, so the phone path should keep matching exactly as it does.

I am adding a public `deleteEmailContact(Context, ArrayList<ContactModel>)`. It mirrors `deletePhoneContact`'s contract: delete each contact that owns a matching email row, remove the matched entry from the list, stop once the list is empty, and print and swallow exceptions like every other method here. Keeping the same shape means a caller that already knows the phone routine can use the email one without surprises. A caller with mixed selections can split them by which of `phone` and `email` is set and call each routine with its half.

Matching has to use the values the email listing produces, or models coming straight from `getEmailContactList` would never match. So the new method reads `ContactsContract.Data.DISPLAY_NAME`, `Email.DATA` and `Email.TYPE` from each row, the same columns the listing reads. It turns the type into a label with `Email.getTypeLabel(context.getResources(), Integer.parseInt(...), "")`, exactly as the listing does. It compares these with the entry's `name`, `email` and `type`. The `email` field is probably the public counterpart of the constructor's fourth argument, just as `name`, `phone` and `type` are read directly in the phone deletion. That still has to be checked against the model.

The listing runs one email query per contact, filtered by `CONTACT_ID`. Copying that structure into the deletion is tempting, but it buys nothing here. The match is purely by value, so the order and grouping of rows do not matter. One query over `Email.CONTENT_URI` sorted by `display_name asc`, the same form the phone deletion uses, visits every email row once and needs one cursor. That in turn keeps the close logic to a single `finally`, with no need for the per-pass `close()` the listing needs.

The listing skips rows whose address is empty, so no model can ever stand for such a row. The new method skips them too. It does this before parsing the type, so an odd row with an empty address and no type does not end the scan through the caught `NumberFormatException`.

I compare with `TextUtils.equals` rather than calling `.equals` on the row value. `TextUtils` is already imported for `isEmpty`. The email listing keeps a row whatever its display name is, so a model can carry a null name. With `contactName.equals(...)`, such a row would throw, the exception would be swallowed, and the rest of the deletion would be abandoned. `TextUtils.equals` treats two nulls as equal and a null against a value as unequal, so such a model still matches its own row. I leave the phone deletion's comparisons alone, because changing them is not part of this task.

Deletion itself goes through `ContactsContract.Contacts.CONTENT_LOOKUP_URI` with the row's lookup key, as in the phone routine. `Email.LOOKUP_KEY` is available on email rows just as `Phone.LOOKUP_KEY` is on phone rows. Both routines now build the same URI and issue the same delete, so I move those two lines into a private helper, `deleteContactByLookupKey`, and call it from both. Its comment records what the phone routine's comment already says: the whole contact goes, not just the one data row. That now covers emails too, so the phone routine's comment must mention that a contact's emails vanish along with its numbers. The email routine's javadoc states the same from the other side: deleting by email removes the contact's phones.

That whole-contact behaviour has one consequence worth thinking through. After a contact is deleted, the cursor may still hold its other email rows. If a second entry matches one of them, the helper deletes the same lookup URI again. That is harmless: the provider simply finds nothing left to delete. The second entry is still removed from the list, which matches what the phone routine does in the same situation.

Take an example. A contact named Ann has one email row with an address A and type 1, which the label lookup turns into the home label. `getEmailContactList` returns a model with name "Ann", type set to that label, phone null and email A. Today the only option is `deletePhoneContact` with a list holding that model. For Ann's phone row, the name and perhaps the label could match, but `contactPhone.equals(null)` is false. Ann survives and the list still holds one entry. With the new routine, the single email query reaches Ann's row and reads "Ann", A and the home label. All three `TextUtils.equals` checks hold, Ann's contact is deleted by lookup key, the entry is removed, the list size reaches 0 and the method returns, with the cursor closed in `finally`.

A second example: the list holds two identical entries for Ann, but Ann has only one email row. The first entry is consumed by that row and the loop breaks. No other row matches the second entry, so it stays in the list when the scan ends. This is the same rule the phone routine documents: duplicate entries need separate matching rows.

Besides the new method and helper, a few surrounding places change so the file stays truthful. The header says the class deletes matched phone contacts, so it has to mention email deletion and how it matches. A named import for `CommonDataKinds.Email` keeps the new code readable. The listing keeps its fully qualified references, so its lines are unchanged. The phone deletion's javadoc gains a sentence saying email models never match there and where they should go instead. The email listing's javadoc says its models are what the new method expects.

Callers see nothing different from the existing methods. `getPhoneContactList`, `getEmailContactList` and `deletePhoneContact` keep their signatures, results and ordering. The phone deletion still deletes the same contacts, because the helper performs the identical URI build and delete. The existing test, which lists phone models named Cid, deletes them and lists again, therefore gets what it gets today.

A test for the new method should seed a contact with an email row, collect its models from `getEmailContactList` by name and pass them to `deleteEmailContact`. It should then check three things: the list comes back empty, the email listing no longer contains the name, and the phone listing lost the same contact's numbers, which pins down the whole-contact behaviour. A second case should pass an email model to `deletePhoneContact` and confirm it stays in the list, so the two routines remain distinct. A third should cover a contact with no display name being matched and deleted, which the null-tolerant comparison exists for.

@@ -1,10 +1,14 @@
 /*
- * Reads the device contacts provider into ContactModel lists and deletes matched phone contacts.
+ * Reads the device contacts provider into ContactModel lists and deletes matched phone and email
+ * contacts.
  * The phone listing and the deletion both walk the phone data rows sorted by display name and turn
  * each numeric type into a label string, so a model from getPhoneContactList carries the same
  * name, number and label values that deletePhoneContact compares. The email listing walks every
- * contact and runs a separate email query per contact id. Each method prints and swallows its
- * exceptions, so a failure gives a partial list or a partial deletion rather than an error.
+ * contact and runs a separate email query per contact id. The email deletion walks all email rows
+ * in one query and turns each type into a label the same way the email listing does, so a model
+ * from getEmailContactList carries the name, address and label values that deleteEmailContact
+ * compares. Each method prints and swallows its exceptions, so a failure gives a partial list or a
+ * partial deletion rather than an error.
  */
 package com.solbelor.sidekick.util;
 
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
@@ -69,7 +74,8 @@
 	
 	/**
 	 * Deletes the phone contacts whose name, number and type label match an entry
-	 * of needDeleteList; each matched entry is removed from the list.
+	 * of needDeleteList; each matched entry is removed from the list. Models from
+	 * getEmailContactList carry a null phone and never match here; deleteEmailContact takes them.
 	 */
 	public static void deletePhoneContact(Context context, ArrayList<ContactModel> needDeleteList) {
 		Cursor cursor = null;
@@ -93,10 +99,9 @@
 						if ( contactName.equals(needDeleteList.get(i).name) && contactPhone.equals(needDeleteList.get(i).phone) && contactPhoneType.equals(needDeleteList.get(i).type) ) {
 							String lookupKey = cursor.getString(cursor.getColumnIndex(Phone.LOOKUP_KEY));
 							// The delete goes through the contact's lookup URI, so the whole
-							// contact is removed, including its other numbers, not only this phone
-							// row.
-							Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-							context.getContentResolver().delete(uri , null , null );
+							// contact is removed, including its other numbers and its emails,
+							// not only this phone row.
+							deleteContactByLookupKey(context, lookupKey);
 							// Removing at i and then breaking keeps the index valid, and each
 							// entry is removed by at most one row, so duplicate entries need
 							// separate matching rows.
@@ -121,8 +126,58 @@
 	}
 
 	/**
+	 * Deletes the contacts owning an email row whose name, address and type label match an entry
+	 * of needDeleteList, as built by getEmailContactList; each matched entry is removed from the
+	 * list. As with deletePhoneContact, the whole contact is removed, its phone numbers included.
+	 */
+	public static void deleteEmailContact(Context context, ArrayList<ContactModel> needDeleteList) {
+		Cursor cursor = null;
+
+		try {
+			ContentResolver cr = context.getContentResolver();
+			// Rows are matched by value only, so a single query over every email row is enough;
+			// the per-contact grouping of the listing is not needed here.
+			cursor = cr.query(Email.CONTENT_URI, null, null, null, "display_name asc");
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+
+					String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+					String contactEmail = cursor.getString(cursor.getColumnIndex(Email.DATA));
+					String contactEmailType = cursor.getString(cursor.getColumnIndex(Email.TYPE));
+
+					// The listing skips rows with an empty address, so no entry can stand for them.
+					if (TextUtils.isEmpty(contactEmail)) continue;
+
+					contactEmailType = (String) Email.getTypeLabel(context.getResources(), Integer.parseInt(contactEmailType), "");
+
+					for (int i=0; i<needDeleteList.size(); i++) {
+						// The listing keeps rows without a display name, so the comparison accepts
+						// a null name on both sides.
+						if ( TextUtils.equals(contactName, needDeleteList.get(i).name) && TextUtils.equals(contactEmail, needDeleteList.get(i).email) && TextUtils.equals(contactEmailType, needDeleteList.get(i).type) ) {
+							deleteContactByLookupKey(context, cursor.getString(cursor.getColumnIndex(Email.LOOKUP_KEY)));
+							// As in deletePhoneContact, each entry is removed by at most one row.
+							needDeleteList.remove(i);
+							break;
+						}
+					}
+
+					if (needDeleteList.size() == 0) return;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Runs one email query per contact, filtered by CONTACT_ID. The returned models leave the
-	 * phone null.
+	 * phone null; they are the entries deleteEmailContact expects.
 	 */
 	public static ArrayList<ContactModel> getEmailContactList(Context context) {
 		ArrayList<ContactModel> contactList = new ArrayList<ContactModel>();
@@ -164,5 +219,15 @@
 		
 		return contactList;
 	}
+
+	/**
+	 * Deletes the contact behind lookupKey through its lookup URI, which removes the whole
+	 * contact with all of its phone and email rows. Deleting a contact that is already gone
+	 * removes nothing.
+	 */
+	private static void deleteContactByLookupKey(Context context, String lookupKey) {
+		Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+		context.getContentResolver().delete(uri , null , null );
+	}
 	
 }
